A value feature has no notion of a default value. A caller that wants to put a feature back to its initial state has to remember that value itself. Features should be able to carry a default value and be reset to it, with listeners notified as for any other change.

The feature keeps its value as the VALUE meta-datum, and initType declares that key's type once the value type is known. Nothing records what the value should be when it is first set up or reset. EnumeratedFeature, for example, probably picks the first allowed value by calling setValue. Once something else has changed the value, nothing on the feature itself says what the starting value was. Each caller that offers a "reset" has to keep its own copy.

I want the default to live in the same meta-data store as VALUE, under a new DEFAULT_VALUE key. That way it falls under the same access-control hooks and can be watched with the usual MetaDataListener. A plain private field would skip validateMetaDatumAssignment and could not be listened to. Its metadata type must match the value type, so I declare it in initType right after VALUE, where the type is known. I do not declare it in the constructor, where the type is still unknown. Resetting goes through setValue rather than writing VALUE directly. Subclass validation, such as the checks StringFeature probably does on VALUE, then still applies to the default. VALUE listeners also see the reset as an ordinary change.

Edge cases: setting a default before initType has run is probably refused by the metadata layer, because the key's type is not declared yet. The javadoc states that initType must come first. If no default has been stored, getDefaultValue returns null and resetValue ends up calling setValue(null). That is exactly what a caller passing null today would get, so nothing new is allowed. Nothing else in the class changes: getValue, toString and the VALUE_MUTABLE guard all stay as they are.

Example: a StringFeature after initType(String.class) and setDefaultValue("a"), then setValue("b"). Today there is no way back to "a" without the caller remembering it. With the new methods, resetValue() leaves getValue() returning "a", and a listener added via addValueChangeListener is notified. A test should pin that down, and also that getDefaultValue() is null on a fresh feature.

@@ -18,6 +18,9 @@
 	/** Records whether the value of this feature can be modified */
 	public static final String VALUE_MUTABLE = "ValueFeature.valueMutable";
 
+	/** Records the default value that {@link #resetValue()} restores. */
+	public static final String DEFAULT_VALUE = "ValueFeature.defaultValue";
+
 	/**
 	 * Since this is a generic structure, we simply track the value type
 	 * explicitly.
@@ -63,8 +66,39 @@
 			throw new IllegalStateException("type is already initialized");
 		this.type = type;
 
-		// Now, define our value property.
+		// Now, define our value property and its default, which share the value type.
 		this.initMetaDatumType(VALUE, type);
+		this.initMetaDatumType(DEFAULT_VALUE, type);
+	}
+
+	/**
+	 * Retrieves the default value of this feature.
+	 *
+	 * @return the default value, or {@code null} if none has been set.
+	 */
+	public T getDefaultValue()
+	{
+		return this.getMetaDatumAs(this.type, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Sets the default value of this feature. {@link #initType(Class)} must
+	 * have been called first.
+	 *
+	 * @param value
+	 *            the value restored by {@link #resetValue()}.
+	 */
+	public void setDefaultValue(T value)
+	{
+		this.setMetaDatum(DEFAULT_VALUE, value);
+	}
+
+	/**
+	 * Sets the value of this feature back to its default value.
+	 */
+	public void resetValue()
+	{
+		this.setValue(getDefaultValue());
 	}
 
 	/**
